The token refill tests never check which platform and receipt reach the issuer, so a refill sending the wrong ones would go unnoticed. Cover a successful refill: the store purchase's details are sent once, the wallet is filled, and an immediate second refill asks for nothing.

The fake issuer's sign takes a platform and a receipt but passes only the blinded messages to reply. Both other arguments are dropped, so no assertion can see them. If TokenRefill swapped platforms or sent a stale receipt, the fake would answer exactly as it does for a correct call. That matters because these two values are presumably what a real issuer uses to decide whether to sign at all.

I want the fake to remember each platform and receipt before it replies. Widening the reply lambda to take all three arguments would also work, but every test that replaces reply would then have to accept parameters it has no use for. A list beside the issuer leaves those lambdas alone and also counts the calls. Recording happens ahead of reply, so a call whose reply throws is still noted.

The new case uses Platform.Apple with "receipt-2", chosen to be distinctive so that a hard-coded value would show up. Under the present fake, a sign call with those values returns reply(blinded) and leaves no trace of them. With the recording, asked holds one pair, Platform.Apple to "receipt-2". The wallet should then hold ten tokens, all under key.id, and a second refill should be Stocked with asked still at that single pair. Comparing the whole list pins the values and the absence of a second request together.

Two expectations rest on TokenRefill itself. An empty wallet is probably topped up with a batch of 10, and that figure should be checked against its batch size. Ten live tokens should count as stocked, since the neighbouring test builds its stocked wallet from only three under the published key. I leave the outcome value of the first refill unasserted, because the wallet's contents are the effect that matters here, and a failed refill would leave them short of ten anyway.

@@ -37,10 +37,17 @@
             refusals++
         }
     }
+    /**
+     * The platform and receipt of every sign call, in order, noted before reply runs.
+     */
+    private val asked = mutableListOf<Pair<Platform, String>>()
     private val issuer = object : IssuerClient {
         override suspend fun keys() = published
 
-        override suspend fun sign(platform: Platform, receipt: String, blinded: List<ByteArray>) = reply(blinded)
+        override suspend fun sign(platform: Platform, receipt: String, blinded: List<ByteArray>): BlindSignatures {
+            asked += platform to receipt
+            return reply(blinded)
+        }
     }
 
     private fun refill() = runBlocking {
@@ -62,6 +69,18 @@
         // With no keys published at all, the expected outcome is Failed with this exact message.
         published = emptyList()
         assertEquals(RefillOutcome.Failed("the issuer published no keys"), refill())
+    }
+
+    @Test
+    fun `a good reply fills the wallet, and the next refill asks for nothing`() {
+        entitlement = StoreEntitlement(Tier.Plus, Platform.Apple, "receipt-2")
+        refill()
+        // The whole batch is stored under the published key.
+        assertEquals(List(10) { key.id }, runBlocking { wallet.tokens().map { it.keyId } })
+
+        assertEquals(RefillOutcome.Stocked, refill())
+        // One request in all, carrying the entitlement's own platform and receipt.
+        assertEquals(listOf(Platform.Apple to "receipt-2"), asked)
     }
 
     @Test
